GroceriesEntryRelationship cannot be read reliably through decoders that deliver elements strictly in order. Deserialization asks the decoder whether it works that way, then ignores the answer and always asks for element indexes, which such a decoder need not supply meaningfully. A valid relationship can therefore fail or be misread, depending on the format. It should decode correctly from ordered decoders too. Index-driven formats must behave exactly as today, including the missing-field error when "data" is absent. With an ordered decoder, running out of input may surface as that decoder's own error.

The fault is in how deserialize opens its structure. It calls decodeSequentially() on the composite decoder as a bare statement, so the boolean it returns is lost, and control always moves into the loop driven by decodeElementIndex. That call is a question, not a mode switch: true means the decoder hands out elements in descriptor order and the caller may read them directly, without asking for indexes. Asking and then ignoring the answer gives the ordered case no handling at all.

This goes unnoticed with most formats because the CompositeDecoder interface answers false by default, and for those the index loop is right. A decoder that answers true is free to treat decodeElementIndex as something nobody will call. It may throw there, or return a value that has nothing to do with the structure being read. The relationship class names this serializer in its Serializable annotation and also returns INSTANCE, so any format decoding a relationship in the ordinary way ends up in this method.

Take a flat, ordered decoder holding one valid entry, whose decodeElementIndex throws UnsupportedOperationException. Under the present lines decodeSequentially() returns true, the value is dropped, the first pass of the loop asks for an index and the exception escapes, although the entry is sitting there ready to be read. If the decoder instead returns a running position, say 2, the loop reaches its last branch and throws UnknownFieldException(2). With the new lines neither call happens: element 0 is decoded straight away, seenFields becomes 1, the structure is ended and the relationship is built from the entry.

For the index-driven side, {"data":{...}} gives index 0 and then -1, so the entry is decoded, bit 0 is set and reading stops. An empty object gives -1 at once, seenFields stays 0, and the check after endStructure falls through to the missing-field error. Both results must stay as they are, so I keep the loop body as it stands and move it into the else branch: same handling of -1, same passing of the earlier value for a repeated key, same UnknownFieldException for any other index.

I could delete the decodeSequentially() call instead, since its result is unused, but that only hides the problem; ordered decoders would still be driven by index. Catching failures from decodeElementIndex and falling back to a direct read would be worse, because it would mask real input errors and might already have moved the decoder on. Branching on the answer is how the interface is meant to be used, and with a single element the ordered branch is just one read at index 0, with the same entry serializer that the loop uses.

The ordered branch has to set seenFields to 1 itself, otherwise a successful read would fail the shared check afterwards. Keeping that check common to both branches leaves one place that builds the result, and both still pass through endStructure. What differs is truncated input: an ordered decoder has no way to report that "data" is absent, so it fails inside the element read with whatever error it raises, where one that today answers -1 leads to MissingFieldException. That is inherent in ordered reading, and I think it is acceptable.

A few comments need to follow. The class comment should say that both ways of reading exist. The remark about an empty structure leaving bit 0 unset is only true when indexes are used, so it needs narrowing. The descriptor registers "data" as its first and only element, and the ordered branch now depends on that position, which deserves a word beside addElement for whoever adds a second element later.

Tests should use a small decoder that answers true to decodeSequentially() and throws from decodeElementIndex, and assert that the relationship comes back with its entry and that endStructure is called once. Alongside it, JSON cases should pin the index path: a normal object decodes, and an empty one still raises MissingFieldException. Those need an entry fixture whose required fields I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Serializer for GroceriesEntryRelationship. It decodes a structure whose only required element,
- * "data", is a single GroceriesEntry. Encoding is passed to the relationship's own serialize
+ * "data", is a single GroceriesEntry. Decoders that deliver elements in order are read directly;
+ * all others are read by element index. Encoding is passed to the relationship's own serialize
  * method. Its state is just the shared INSTANCE and the descriptor built in the static
  * initializer.
  */
@@ -25,7 +26,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.pelnelor.kmmMiamCore.miam_core.model.GroceriesEntryRelationship", null, 1);
-        // false marks "data" as required, so its absence leads to MissingFieldException.
+        // false marks "data" as required, so its absence leads to MissingFieldException when
+        // reading by index. The order of elements here is also the order of sequential decoding.
         pluginDescriptor.addElement("data", false);
         descriptor = pluginDescriptor;
     }
@@ -35,29 +37,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         Object decodedData = null;
-        boolean reading = true;
         int seenFields = 0;
-        while (reading) {
-            // Loops until the decoder signals -1. For {"data":{...}}, index 0 comes first, then
-            // -1.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Uses GroceriesEntry's own serializer rather than a list serializer, because this
-                // relationship holds one entry. Any earlier value is passed back in for a repeated
-                // key.
-                decodedData = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, GroceriesEntry.Companion.serializer(), decodedData);
-                seenFields |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order and need not support
+            // decodeElementIndex, so "data" is read directly.
+            decodedData = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, GroceriesEntry.Companion.serializer(), decodedData);
+            seenFields = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Loops until the decoder signals -1. For {"data":{...}}, index 0 comes first,
+                // then -1.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // Uses GroceriesEntry's own serializer rather than a list serializer, because
+                    // this relationship holds one entry. Any earlier value is passed back in for a
+                    // repeated key.
+                    decodedData = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, GroceriesEntry.Companion.serializer(), decodedData);
+                    seenFields |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Bit 0 is set only once "data" has been read. An empty structure leaves 0 & 1 = 0 and
-        // reaches the error below.
+        // Bit 0 is set only once "data" has been read. An empty structure read by index leaves
+        // 0 & 1 = 0 and reaches the error below.
         if (1 == (seenFields & 1)) {
             return new GroceriesEntryRelationship((GroceriesEntry) decodedData);
         }
